The teacher rating detail screen stays blank whenever it has no ratings to list. While the request is running nothing is shown, an empty result gives no message at all, and a failed fetch gives only a toast that soon disappears. A teacher cannot tell these cases apart, and has no way to try again from the blank list. The list area should say whether details are loading, none were found, or the fetch failed. In the last two cases, tapping that message should fetch again. Keep the existing failure toasts, and never replace ratings already listed with a message.

The screen has one main job, which is to fetch a teacher's rating details and list them. The list gets an adapter in exactly one case: the response is successful, `resultlist.size > 0` holds and the fragment is still added. In every other case `lsttest` keeps what it had, and on a fresh screen that is probably nothing.

That leaves three situations that look the same once any toast has gone. While the request is in flight the list is blank. If the server returns an empty list, the `if` is skipped and no toast appears either. If the call fails, or the response is not successful, a "Could not fetch detail" toast is shown for `Toast.LENGTH_LONG` and then the list is blank again.

The subject list opens this fragment with the type "Subject" and the id of the tapped subject, so a subject without feedback is probably an ordinary case. For it the present code stores an empty `resultlist` and does nothing more. The teacher cannot know whether to wait, to go back or to accept that there is nothing to read.

I want the list area itself to carry the message. Another toast for the empty case would be the smallest step, but it has the same weakness as the failure toast: it vanishes, and it cannot be tapped. A dialog would stay, but it would interrupt the teacher for something as harmless as an empty result. A dedicated text view in the layout would also work, but it would tie this change to the layout resource, and I can do without that.

A `RecyclerView` can show a single text row through a small adapter of its own, so I use that. `RatingStatusAdapter` builds a `TextView` in code, centred and padded by 24 density-independent pixels, and reports an item count of 1. When ratings arrive, the existing assignment of `TeacherRatingSubjectDetails_Adapter` replaces the row, so there is no separate visibility flag to keep in step with the list.

The three situations become the values of a private enum, `RatingStatus`, and each value holds its text and whether it can be tapped. Keeping both facts together means that the adapter needs no branch per situation. `LOADING` cannot be tapped, while `EMPTY` and `FAILED` can. I let the empty row be tapped as well, because feedback may come in while the teacher is looking at the screen.

The loading row also protects the retry. A tap calls `getSubjectFeedbackDetails` again, which puts the loading row in place of the row that was tapped. That row gets no click listener, so impatient tapping does not queue up several requests. The retry goes through the same method, so it passes the same `selectedsubjectid` and the current `Constants.token`.

The loading row has to appear after the request has been built and just before it is enqueued. Building the request probably can throw, for instance when login data is missing, and setup code that swallows the exception would then leave a loading row that never ends. With the row shown only after that step, such a failure leaves the list as blank as it is today.

The fragment's lifetime matters too. A response may arrive after the fragment is detached, which is why the present code checks `isAdded` before it calls `requireActivity`. I keep that check, and `showRatingStatus` makes the same check before it touches the list. The second branch tests `resultlist.isEmpty()` explicitly instead of using a plain `else`, because a full list that arrives after detachment is not an empty one.

Ratings that are already listed need protection. Today an empty result leaves an earlier adapter in place, and a failure does not touch the list either. If the view is rebuilt while a first request is still running, two responses can reach the same list, and a late failure could wipe out good ratings. So `showRatingStatus` returns early when the current adapter is neither null nor a `RatingStatusAdapter`. Only a blank list or an earlier message can be replaced by a message.

Take a subject with id 7 for which the server returns an empty list. Under the present lines `resultlist.size > 0` is false, so no adapter is set and the screen stays blank. Under the new lines the list first reads "Loading rating details..." and then "No rating details found. Tap to check again." If a tap then brings back two entries, the size is 2, the details adapter is set and the message disappears.

Now take the same subject with no network. At present `onFailure` shows the toast and nothing else. With the change the toast still appears with the same text, and the list then reads "Could not fetch detail. Tap to try again." A response that arrives with an error status takes the `else` branch of `onResponse` and ends in the same state. I leave the toast calls as they are, including their use of `context`, which can be null after detachment; that is a separate question from what the list says.

`saveFeedbackDetails` stays out of this. It posts data and reports its outcome through toasts, and it fills no list that could be blank. The header comment does need new wording, because it says only that the callback attaches an adapter, and after the change the list can also hold a status message. The comment above the `isAdded` check needs the same care, since an empty result now has a visible effect when no ratings are listed.

A test should hold the response back and check that the list has one row with the loading text and that clicking it starts no second request. It should then deliver an empty list, an error status and a failure in turn, check the text of each row, and confirm that a click issues exactly one new request. Two more cases are worth pinning down: a non-empty response replaces the message, and a failure that arrives after ratings are listed leaves those ratings alone.

@@ -3,13 +3,16 @@
  * also post custom feedback back. The feedback type and subject id arrive through a constructor
  * and are carried across recreation in the saved-state bundle. onCreateView then starts
  * getSubjectFeedbackDetails, whose callback stores the result in the shared companion list and
- * attaches an adapter. saveFeedbackDetails is separate and needs myfeedbacklist assigned before it
- * is called.
+ * attaches an adapter. While there are no ratings to list, the list holds a single row instead,
+ * which says whether the details are loading, missing or could not be fetched; the last two can be
+ * tapped to fetch again. saveFeedbackDetails is separate and needs myfeedbacklist assigned before
+ * it is called.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,22 @@
         var isgivefeedback = false
     }
 
+    /**
+     * What the list says while it has no ratings to show. The loading row cannot be tapped, so
+     * repeated taps on a message do not pile up requests.
+     */
+    private enum class RatingStatus(val message: String, val cantap: Boolean) {
+
+        /** The request is under way. */
+        LOADING("Loading rating details...", false),
+
+        /** The server answered, but with an empty list. */
+        EMPTY("No rating details found. Tap to check again.", true),
+
+        /** The request failed or the server answered with an error status. */
+        FAILED("Could not fetch detail. Tap to try again.", true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -151,6 +170,10 @@
             selectedsubjectid,
             "bearer " + Constants.token
         )
+        // Shown only after the request has been built, so an exception above cannot leave a
+        // loading row behind that never goes away.
+        showRatingStatus(RatingStatus.LOADING)
+
         // Retrofit delivers these callbacks on the main thread on Android, so they can show toasts
         // and set the adapter directly.
         ac.enqueue(object : Callback<ArrayList<GetTeacherFeedbackRatingDetailsResponse>> {
@@ -159,6 +182,8 @@
                 t: Throwable
             ) {
                 Toast.makeText(context, "Could not fetch detail", Toast.LENGTH_LONG).show()
+                // The toast disappears, the row stays and offers another try.
+                showRatingStatus(RatingStatus.FAILED)
             }
 
             override fun onResponse(
@@ -173,21 +198,84 @@
 
 
                     // isAdded guards against a response that arrives after the fragment is
-                    // detached, where requireActivity would throw; an empty result leaves any
-                    // earlier adapter in place.
+                    // detached, where requireActivity would throw; an empty result leaves ratings
+                    // that are already listed in place and otherwise says that there are none.
                     if (resultlist.size > 0 && isAdded) {
                         val adapter = TeacherRatingSubjectDetails_Adapter(requireActivity(), resultlist)
                         lsttest!!.adapter = adapter
+                    } else if (resultlist.isEmpty()) {
+                        showRatingStatus(RatingStatus.EMPTY)
                     }
 
                 } else {
                     Toast.makeText(context, "Could not fetch detail", Toast.LENGTH_LONG).show()
+                    showRatingStatus(RatingStatus.FAILED)
 
 
                 }
 
             }
         })
+    }
+
+    /**
+     * Fills the list with one row for the given status. Does nothing once the fragment is
+     * detached, or when the list already shows ratings, which are worth more than a message.
+     */
+    private fun showRatingStatus(status: RatingStatus) {
+        if (!isAdded) {
+            return
+        }
+
+        val current = lsttest?.adapter
+        if (current != null && current !is RatingStatusAdapter) {
+            return
+        }
+
+        lsttest?.adapter = RatingStatusAdapter(status) {
+            getSubjectFeedbackDetails()
+        }
+    }
+
+    /**
+     * Shows the message of one status as the only row of the list. The row is built in code, so
+     * it needs no layout resource.
+     */
+    private class RatingStatusAdapter(
+        private val status: RatingStatus,
+        private val ontap: () -> Unit
+    ) : RecyclerView.Adapter<RatingStatusAdapter.StatusRow>() {
+
+        class StatusRow(val lblstatus: TextView) : RecyclerView.ViewHolder(lblstatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRow {
+            val lblstatus = TextView(parent.context)
+            lblstatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lblstatus.gravity = Gravity.CENTER
+
+            // setPadding takes pixels, so 24dp is converted with the screen density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            lblstatus.setPadding(padding, padding, padding, padding)
+
+            return StatusRow(lblstatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusRow, position: Int) {
+            holder.lblstatus.text = status.message
+            // The status never changes within one adapter, so no listener has to be cleared.
+            if (status.cantap) {
+                holder.lblstatus.setOnClickListener {
+                    ontap()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     /**
